The manual's animated scenes can only be driven with the mouse. Pausing, stepping back or stepping forward means hitting the small pager buttons in the caption bar. Once the view has been orbited or zoomed there is no way to get the starting camera back: yaw and pitch even carry over between chapters.

Readers already turn chapters with the arrow keys and scroll with Page Up/Down. They should also be able to work the scene from the keyboard: Space to play or pause, comma and period to step back and forward with the pager's wrap-around, and R to restore the default camera.

Today the scene pager is reachable only through sceneButton(). That method hit-tests three 14x13 buttons in the caption bar. The middle one flips paused. The outer two compute the current step with SceneRenderer.stepAt, wrap it with Math.floorMod by one step either way, and set sceneTime just past that step's start. Each click plays the UI button sound. keyPressed() handles only chapter selection with the arrow keys and page scrolling with Page Up/Down, then defers to super.keyPressed.

The camera has a similar gap. yaw and pitch start at -35 and 28. Dragging changes them: yaw is unbounded and pitch is clamped to -10..80. The wheel over the scene changes zoom within 0.6..3.5. select() resets only zoom, and its own comment says yaw and pitch carry over between chapters. Once a reader has spun a model into an awkward angle, nothing brings back the framing the scenes were laid out for, short of reopening the screen.

I want the keyboard to mirror the pager exactly, so the step logic must live in one place. I'll pull the wrap-and-seek code out of sceneButton into a small helper that takes the scene and a delta of -1 or 1. Both the buttons and the keys will call it. The floorMod comment moves with it. It stays true as written, and I'll extend it to mention the keys. The click sound also becomes a shared helper, because the keys should give the same audible feedback as the buttons. sceneButton keeps its hit-testing and its return true. Only the body of the matched branch shrinks to the toggle, the helper call and the sound.

The default camera angle currently exists only as the literal initialiser of yaw and pitch. A reset key needs those values again. So I'll name them as two static constants and initialise the fields from them. Zoom already resets to the literal 1f in select(). I'll reset it to the same 1f in the key handler and leave select() alone, because touching it is not part of this purpose.

The keys I'll use are Space for play/pause, comma and period for back and forward, and R for reset. Arrows are already taken by chapter navigation, and Page Up/Down by scrolling. Comma and period sit naturally as a "<" / ">" pair, matching the pager glyphs. All four are handled only when scene() is non-null. For a chapter without a scene the keys fall through to super.keyPressed as they do now, instead of being silently swallowed. This also keeps stepScene away from a null scene. The new checks go after the existing arrow and page branches, just before super.keyPressed. No current key binding changes behaviour, and Escape still reaches super and closes the screen.

Some edge cases follow from the existing logic. Stepping while paused leaves paused untouched, the same as the buttons do, so a reader can pause and walk through the steps one at a time. The lastNanos bookkeeping in renderScene is untouched, so resuming with Space does not jump ahead, just as with the button. A scene with zero steps would still make floorMod throw, exactly as the button path would. The helper's comment keeps saying a scene needs at least one step. R restores yaw, pitch and zoom together but does not touch sceneTime or paused, so the reader keeps their place in the animation.

Take a scene with four steps playing on step 3. Today, clicking ">>" computes floorMod(3 + 1, 4) = 0 and sets sceneTime to stepStart(scene, 0) + 0.01. Pressing period does nothing, and the key goes to super.keyPressed. With the change, pressing period produces exactly the same sceneTime, because it goes through the same helper. On step 0, comma gives floorMod(-1, 4) = 3 and seeks to step 3, the same as "<".

For the camera, suppose a reader drags until yaw is 145 and pitch is 80, then zooms to 3.5. Today pressing R does nothing, and switching chapters restores only zoom to 1 while keeping yaw 145 and pitch 80. With the change, R sets yaw to -35, pitch to 28 and zoom to 1 in one keypress and plays the click.

The field comment on the camera says drag orbits, wheel zooms and zoom resets on chapter change. I'll extend it to say R restores the default view, so the comment stays complete. Nothing public changes. zoom() still returns the current zoom. The automated dev check scrolls over the scene and then expects zoom above 2, and nothing in this path touches zoom unless R is pressed. chapterFor, showChapter and the constructors are untouched.

A test should pin down four things. Period and comma produce the same sceneTime as the ">>" and "<" buttons, including the wrap at both ends. Space toggles paused. R restores -35 / 28 / 1 after a drag and zoom. On a chapter without a scene, none of these keys is consumed.

@@ -106,8 +106,13 @@
     private int left, top;
     private final Screen parent;
     private float sceneTime;
-    /** Camera angle + zoom (drag to orbit, wheel to zoom, both clamped; zoom resets on chapter change). */
-    private float yaw = -35f, pitch = 28f, zoom = 1f;
+    /** The camera angle the scenes are framed for, restored by the R key. */
+    private static final float DEFAULT_YAW = -35f, DEFAULT_PITCH = 28f;
+    /**
+     * Camera angle + zoom (drag to orbit, wheel to zoom, both clamped; zoom resets on chapter
+     * change, and R restores the default view).
+     */
+    private float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, zoom = 1f;
     @Override
     public void onClose() { if (minecraft != null) minecraft.setScreen(parent); }
     /** Toggled by the middle pager button, so you can read a step at leisure. */
@@ -333,6 +338,28 @@
     /** The current scene zoom. */
     public float zoom() { return zoom; }
 
+    /**
+     * Moves the scene one step back (delta -1) or forward (delta 1); shared by the pager buttons
+     * and the comma/period keys so both behave the same.
+     */
+    private void stepScene(ManualScenes.Scene scene, int delta) {
+        int step = SceneRenderer.stepAt(scene, sceneTime);
+        int n = scene.steps().size();
+        // floorMod wraps both ways: "<" (or comma) on step 0 goes to the last step, ">>" (or
+        // period) on the last goes to step 0. A scene needs at least one step, otherwise the
+        // modulus is zero and this throws.
+        int target = Math.floorMod(step + delta, n);
+        // Puts the time just past the target step's start rather than exactly on its
+        // boundary.
+        sceneTime = SceneRenderer.stepStart(scene, target) + 0.01f;
+    }
+
+    /** The UI click played by the pager, whether clicked or driven from the keyboard. */
+    private void clickSound() {
+        if (minecraft != null) minecraft.getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+    }
+
     /** Hit-test the caption-bar pager buttons; true if one consumed the click. */
     private boolean sceneButton(double mouseX, double mouseY) {
         ManualScenes.Scene scene = scene();
@@ -344,20 +371,9 @@
             // Same geometry as the pager drawn in renderScene(); change both together.
             int bx = x + w - 48 + i * 16, by = y + SCENE_H - CAPTION_H + 4;
             if (mouseX >= bx && mouseX < bx + 14 && mouseY >= by && mouseY < by + 13) {
-                int step = SceneRenderer.stepAt(scene, sceneTime);
-                int n = scene.steps().size();
                 if (i == 1) paused = !paused;
-                else {
-                    // floorMod wraps both ways: "<" on step 0 goes to the last step, ">>" on the
-                    // last goes to step 0. A scene needs at least one step, otherwise the modulus
-                    // is zero and this throws.
-                    int target = Math.floorMod(step + (i == 0 ? -1 : 1), n);
-                    // Puts the time just past the target step's start rather than exactly on its
-                    // boundary.
-                    sceneTime = SceneRenderer.stepStart(scene, target) + 0.01f;
-                }
-                if (minecraft != null) minecraft.getSoundManager()
-                        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+                else stepScene(scene, i == 0 ? -1 : 1);
+                clickSound();
                 return true;
             }
         }
@@ -479,6 +495,22 @@
             scrollPx = Math.max(0, Math.min(maxScroll(),
                     scrollPx + (key == InputConstants.KEY_PAGEDOWN ? 1 : -1) * (viewBottom() - viewTop() - 20)));
             return true;
+        }
+        ManualScenes.Scene scene = scene();
+        // Keyboard twins of the pager, only when the chapter has a scene: Space plays/pauses,
+        // comma and period step back and forward, R restores the default camera.
+        if (scene != null) {
+            if (key == InputConstants.KEY_SPACE) { paused = !paused; clickSound(); return true; }
+            if (key == InputConstants.KEY_COMMA || key == InputConstants.KEY_PERIOD) {
+                stepScene(scene, key == InputConstants.KEY_COMMA ? -1 : 1);
+                clickSound();
+                return true;
+            }
+            if (key == InputConstants.KEY_R) {
+                yaw = DEFAULT_YAW; pitch = DEFAULT_PITCH; zoom = 1f;
+                clickSound();
+                return true;
+            }
         }
         return super.keyPressed(key, scan, modifiers);
     }
